The manual headphone-selection model only knows the state the flow is in now. Once the flow moves on, the earlier state is gone, so going back means each caller has to remember the route itself. The model should remember the states it has passed through and let callers ask whether there is an earlier one and step back to it, repeatedly, keeping the current headphone and externalization permission. Returning to an earlier state by an ordinary copy should count as going back. Models reached by different routes should compare as different, and the route should appear in the printed text.

The model is an immutable snapshot of the selection flow, and the flow moves by making a new snapshot through copy$default. That helper builds the next model from newState and the other values, and nothing in the constructor call it ends with carries the state being left. As soon as the flow advances, the model has no idea where it came from.

Take a flow that goes through three states, A, then B, then C. Under the present lines the last model has state C and the same headphones list, and neither A nor B can be recovered from it. A back action at that point needs somebody else to have kept B, and then A after that. That somebody is probably whatever drives the flow, and keeping a second record next to an immutable model invites the two to drift apart.

The place that sees every ordinary move is copy$default, since it has both the model being left and the state being entered. So I let it maintain a private list, earlierStates, ordered oldest first. For the same example the list is empty at A, holds A at B, and holds A and B at C. Stepping back from C gives state B with A remembered, and stepping back again gives A with nothing remembered.

The simplest alternative is a single previousState field. It handles one step but not two: after going back from C to B, the field either holds C, which makes back bounce between the two, or holds nothing, which strands the user at B. Holding a reference to the whole previous model would solve the depth problem, but it would also bring back an old active headphone and an old externalization permission, and those are choices the user may have changed since. Only the position in the flow should go back, so only states are remembered.

Callers may already go back in their own way, by copying with an older state. If each of those copies simply appended, moving between A and B would grow the list for as long as the flow lives, and back would replay every bounce. So when the state being entered is already remembered, I cut the list just before it. A to B to A ends with an empty list, as if the flow had never left. This also means the list never holds the same state twice, which bounds it by the number of distinct states visited.

A copy that leaves the state equal, for instance one that only changes the active headphone, is not a move. It keeps the list as it is, and since the list is private and never modified after it is built, sharing it between models is safe. I use Objects2.areEqual for that comparison because equals already compares fields that way.

Null needs a small decision. The helper takes the given state as it comes, so a null state can occur in principle. I do not remember a null state, because it is no place to return to, and hashing the list stays free of surprises. Entering null from B still remembers B, so the flow can get back out.

Stepping back itself goes through copy$default with mask 0x300. Those two bits keep the externalization permission and the active headphone, and because the target state is the last remembered one, the cutting rule shortens the list without any separate code. Bit 8 is left out on purpose, so the ambiguity flag is cleared as it is on other moves. I do not try to revive it when the user reaches the first state again: the flag describes the prediction that led into the flow, and the user has acted since then. With nothing remembered, stepBack returns the same instance, and canStepBack lets a caller tell that case apart and decide, probably with ableToReturnToAutodetect, whether to leave the flow.

ManualSelectController builds a model with the public constructor, so that signature has to stay. It now delegates to a private constructor that also takes the list, and passes an empty one. A freshly built model therefore has nowhere to step back to, which is right for the start of a flow. I would rather not widen the public constructor, because a caller could then pass a list that breaks the rule that the current state is never among the remembered ones.

Equality is the part a caller could notice. Reaching C through A alone and reaching it through A and B gives models that match in every existing field, yet back behaves differently on them. If they compared equal, any holder that skips equal values could keep the wrong route. So equals and hashCode take the list into account. The hash number changes even for a model with an empty list, because one more term goes into it, but nothing should depend on that particular number. The cutting rule helps here as well: a model that goes A to B and back to A still equals the one it started from, as long as the ambiguity flag was already false and nothing else changed.

The printed text gains earlierStates at the end. Leaving it out would give two unequal models with identical output, which is a miserable thing to meet in a failing assertion. The existing labels and their order are kept. I also bring the comment in equals and the description at the top into line, since a count of ten fields would no longer be true.

One thing still has to be checked: whether any state carries data that changes while the flow stays on the same screen. Such a refresh would look like a move, and back would then land on the older variant of the same screen. From the way states are passed whole and compared by value, I expect them to be plain steps, and telling variants apart would need knowledge of the state type that does not belong in this model.

Tests should walk A, B, C and step back twice, checking the state and canStepBack each time, then confirm that a further stepBack returns the same instance. They should change the active headphone and permission at C and check that both survive the step back, while an ambiguity flag kept up to that point is cleared. A copy from B to A should leave nothing to step back to, a copy with an equal state should leave the route alone, and two routes to C should give unequal models while two identical routes give equal models with equal hashes.

@@ -2,10 +2,13 @@
  * Holds the state of a manual headphone-selection flow in final fields, with field-by-field equals
  * and hashCode, a labelled toString, and a copy helper. The copy helper can replace only the
  * state, the externalization permission and the active headphone, and it resets the ambiguity flag
- * unless the mask keeps it.
+ * unless the mask keeps it. It also keeps track of the states the flow has passed through, so that
+ * the flow can step back to the one before.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManualSelectModel {
@@ -21,10 +24,22 @@
     public final Headphone activeHeadphone;
 
     /**
+     * The states passed through on the way to the current one, oldest first. It never holds null,
+     * the current state or the same state twice, and it is not modified once the model is built.
+     */
+    private final List<Strings> earlierStates;
+
+    /**
      * The headphones list reference is stored as passed, so later changes to that list show
      * through this model and through its equals and hashCode.
      */
     public ManualSelectModel(boolean ableToReturnToAutodetect, ShareSheet predictedDeviceFromAutodetect, boolean predictedDeviceWasMatched, boolean isAmbiguousDevicePredictedInAutodetect, String ambiguousDevicePredictedInAutodetectTitle, Strings state, List headphones, boolean shouldResumeMusicWhenExitingFlow, boolean isExternalizationAllowed, Headphone activeHeadphone) {
+        // A model built from outside starts a flow, so there is nothing to step back to yet.
+        this(ableToReturnToAutodetect, predictedDeviceFromAutodetect, predictedDeviceWasMatched, isAmbiguousDevicePredictedInAutodetect, ambiguousDevicePredictedInAutodetectTitle, state, headphones, shouldResumeMusicWhenExitingFlow, isExternalizationAllowed, activeHeadphone, Collections.<Strings>emptyList());
+    }
+
+    private ManualSelectModel(boolean ableToReturnToAutodetect, ShareSheet predictedDeviceFromAutodetect, boolean predictedDeviceWasMatched, boolean isAmbiguousDevicePredictedInAutodetect, String ambiguousDevicePredictedInAutodetectTitle, Strings state, List headphones, boolean shouldResumeMusicWhenExitingFlow, boolean isExternalizationAllowed, Headphone activeHeadphone, List<Strings> earlierStates) {
+        this.earlierStates = earlierStates;
         this.ableToReturnToAutodetect = ableToReturnToAutodetect;
         this.predictedDevice = predictedDeviceFromAutodetect;
         this.predictedDeviceWasMatched = predictedDeviceWasMatched;
@@ -57,12 +72,55 @@
         boolean newExternalizationAllowed = (mask & 0x100) != 0 ? model.isExternalizationAllowed : externalizationAllowed;
         Headphone newActiveHeadphone = (mask & 0x200) != 0 ? model.activeHeadphone : activeHeadphone;
         model.getClass();
-        return new ManualSelectModel(ableToReturnToAutodetect, predictedDevice, predictedDeviceWasMatched, isAmbiguous, ambiguousTitle, newState, headphones, shouldResume, newExternalizationAllowed, newActiveHeadphone);
+        List<Strings> newEarlierStates = earlierStatesFor(model, newState);
+        return new ManualSelectModel(ableToReturnToAutodetect, predictedDevice, predictedDeviceWasMatched, isAmbiguous, ambiguousTitle, newState, headphones, shouldResume, newExternalizationAllowed, newActiveHeadphone, newEarlierStates);
+    }
+
+    // Works out which states lie behind newState when the flow moves there from the given model.
+    private static List<Strings> earlierStatesFor(ManualSelectModel model, Strings newState) {
+        if (Objects2.areEqual(model.state, newState)) {
+            return model.earlierStates;
+        }
+        // Entering a state that was already passed through counts as going back to it, so it and
+        // everything after it are dropped. This also keeps the list from growing without end.
+        int index = model.earlierStates.indexOf(newState);
+        if (index >= 0) {
+            return new ArrayList<Strings>(model.earlierStates.subList(0, index));
+        }
+        List<Strings> result = new ArrayList<Strings>(model.earlierStates);
+        // A null state is no place to return to, so it is not remembered.
+        if (model.state != null) {
+            result.add(model.state);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the flow has an earlier state that stepBack can return to.
+     */
+    public final boolean canStepBack() {
+        return !this.earlierStates.isEmpty();
+    }
+
+    /**
+     * Returns a model in the state before the current one, or this model if there is none. The
+     * externalization permission and active headphone stay as they are now, and the ambiguity flag
+     * is cleared, as on any other move that does not ask to keep it.
+     */
+    public final ManualSelectModel stepBack() {
+        if (this.earlierStates.isEmpty()) {
+            return this;
+        }
+        Strings previousState = this.earlierStates.get(this.earlierStates.size() - 1);
+        // Mask 0x300 keeps the externalization flag and active headphone. Bit 0x20 is left out so
+        // that the given state is taken.
+        return copy$default(this, previousState, false, null, 0x300);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all ten fields. The reference fields go through Objects2.areEqual, and the
+        // Compares all eleven fields, including the earlier states, since models that step back
+        // differently are not the same. The reference fields go through Objects2.areEqual, and the
         // booleans are compared directly.
         if (this == obj) {
             return true;
@@ -98,7 +156,10 @@
         if (this.isExternalizationAllowed != other.isExternalizationAllowed) {
             return false;
         }
-        return Objects2.areEqual(this.activeHeadphone, other.activeHeadphone);
+        if (!Objects2.areEqual(this.activeHeadphone, other.activeHeadphone)) {
+            return false;
+        }
+        return Objects2.areEqual(this.earlierStates, other.earlierStates);
     }
 
     @Override
@@ -117,13 +178,14 @@
         int combined = HashUtils.combine((this.state.hashCode() + result4) * 31, 31, this.headphones);
         int result5 = ((this.shouldResumeMusicWhenExitingFlow ? 1231 : 1237) + combined) * 31;
         int result6 = ((this.isExternalizationAllowed ? 1231 : 1237) + result5) * 31;
-        return this.activeHeadphone.hashCode() + result6;
+        int result7 = (this.activeHeadphone.hashCode() + result6) * 31;
+        return this.earlierStates.hashCode() + result7;
     }
 
     @Override
     public final String toString() {
         // The predictedDevice field is labelled predictedDeviceFromAutodetect, the constructor's
         // parameter name, not the field's name.
-        return "ManualSelectModel(ableToReturnToAutodetect=" + this.ableToReturnToAutodetect + ", predictedDeviceFromAutodetect=" + this.predictedDevice + ", predictedDeviceWasMatched=" + this.predictedDeviceWasMatched + ", isAmbiguousDevicePredictedInAutodetect=" + this.isAmbiguousDevicePredictedInAutodetect + ", ambiguousDevicePredictedInAutodetectTitle=" + this.ambiguousDevicePredictedInAutodetectTitle + ", state=" + this.state + ", headphones=" + this.headphones + ", shouldResumeMusicWhenExitingFlow=" + this.shouldResumeMusicWhenExitingFlow + ", isExternalizationAllowed=" + this.isExternalizationAllowed + ", activeHeadphone=" + this.activeHeadphone + ')';
+        return "ManualSelectModel(ableToReturnToAutodetect=" + this.ableToReturnToAutodetect + ", predictedDeviceFromAutodetect=" + this.predictedDevice + ", predictedDeviceWasMatched=" + this.predictedDeviceWasMatched + ", isAmbiguousDevicePredictedInAutodetect=" + this.isAmbiguousDevicePredictedInAutodetect + ", ambiguousDevicePredictedInAutodetectTitle=" + this.ambiguousDevicePredictedInAutodetectTitle + ", state=" + this.state + ", headphones=" + this.headphones + ", shouldResumeMusicWhenExitingFlow=" + this.shouldResumeMusicWhenExitingFlow + ", isExternalizationAllowed=" + this.isExternalizationAllowed + ", activeHeadphone=" + this.activeHeadphone + ", earlierStates=" + this.earlierStates + ')';
     }
 }
